This source can only serve a whole array. A caller holding a larger buffer who wants just one region has to copy that region out first. I'd like a way to build the source over a given offset and length of an array, with bad bounds rejected up front.

Today the only constructor takes a `byte[]` and wraps it in `oOOoooo0`. It then asserts the array is non-empty. Everything after that works on `bytes.length`: `OooO00o` measures the start against it, and `OooOoo` counts down from it. There is no notion of a base offset, so a caller can only hand over the exact bytes to serve. Someone with a slice of a bigger buffer has to slice it themselves each time.

The cleanest approach is a second constructor that copies the requested region and delegates to the existing one. Threading a base offset through `OooO00o` and `OooO0o0` would add a second coordinate system to the position arithmetic, and it would change how the start and the returned length are judged. Copying keeps every existing path untouched: the open, read and close logic sees an ordinary array exactly as now. The copy also means later writes to the caller's buffer cannot change what the source serves. The one-argument constructor keeps its current by-reference behaviour. Because `this(...)` must come first, the bounds check and copy go in a small static helper.

Bounds need care. A negative offset or length is rejected. The end check is written as `offset > bytes.length - length` rather than `offset + length > bytes.length`, so large values cannot overflow. Violations throw `IndexOutOfBoundsException` naming the offset, length and array size. A zero length passes the helper but yields an empty array. That array then fails the existing `OoooO0O(bytes.length > 0)` check, just as an empty array does today. The new constructor needs an import of `java.util.Arrays`. Nothing else changes, and no existing caller is affected.

For an example, take a 10-byte array with offset 2 and length 5. The source holds bytes 2 through 6. Opening at start 5 leaves 0 remaining, so the first read returns -1. Start 6 throws `oo00oOOo`. With offset 8 and length 5, 8 is greater than 10 − 5 = 5, so construction throws `IndexOutOfBoundsException`. A test should check these cases plus a zero-length slice.

@@ -6,6 +6,7 @@
 package com.google.android.gms.internal.ads;
 
 import android.net.Uri;
+import java.util.Arrays;
 
 public final class oo000 extends oOoooO0o {
     public final oOOoooo0 OooOooo;
@@ -20,6 +21,23 @@
         this.OooOooo = new oOOoooo0(4, bytes);
         // The check fails for an empty array, so the source always has at least one byte.
         oOoo00O0.OoooO0O(bytes.length > 0);
+    }
+
+    /*
+     * Serves only bytes [offset, offset + length) of the given array. The region is copied, so later
+     * writes to the array do not change what the source serves. A zero length fails the same
+     * non-empty check as the single-argument constructor.
+     */
+    public oo000(byte[] bytes, int offset, int length) {
+        this(sliceOf(bytes, offset, length));
+    }
+
+    private static byte[] sliceOf(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + bytes.length);
+        }
+        return Arrays.copyOfRange(bytes, offset, offset + length);
     }
 
     @Override
